The kfq drill entry screen gives no sign of whether a training stage is currently saved. The stage setting is read and saved from several places, but nothing on the screen reflects the result. The stage drill bar looks the same before any stage exists, after one is saved, and after an old stage has been cancelled during a change whose save never completed. The bar already has a normal and a disabled look. Once the saved stage is known, the stage drill bar should use the normal look when a stage is saved and the disabled look when none is.

Today the screen talks to the stage setting in three ways. The stage drill option logs in, reads the saved setting and either opens `KfqxlStageEnterActivity` or shows the selection dialog with `isInto` true. The stage setting option logs in, reads the setting and shows the dialog preselected with `model.getProjectcode()`. The dialog itself either saves directly or, when `isChanged` is true, asks for confirmation, calls `cancelStageSetting` and then `saveStageSetting`. Each of these paths learns something about whether a stage exists, and each of them drops that knowledge once its callback finishes.

The file already holds a helper for showing bar state. `setBarTextColor(int status, int id)` hides the bar for -1, uses `R.color.setting_bar_left_text_color` for 1 and `R.color.text_disable_color` for anything else. Nothing in the class calls it. The `initData` comment explains that the EMG screens read device function flags and this one does not, so the helper probably came along for that use and has sat idle. Using it for the stage state keeps the look consistent with the other entry screens and needs no new resources.

The cause of the gap is structural as much as missing. The save callback is written out twice, once inside the cancel callback and once in the unchanged branch. The login check with `res > 0` is also written three times, in the two stage branches and in `checkLoginStart`. If I add state updates to these copies one by one, a later copy can easily miss the update. So the change has two parts. Every path that learns the saved code funnels through one small method that records it on the bar, and the save flow exists once so that both dialog branches update the bar the same way.

Concretely, I introduce `updateStageState(String code)`. It calls `setBarTextColor` for `R.id.sb_stage_drill_mode` with status 0 when `TextUtils.isEmpty(code)` and status 1 otherwise. Status 0 keeps the bar visible in the disabled color, and -1 is never passed, so the bar never disappears. The user can still tap the stage drill option with no stage saved. That is correct, because that path is exactly how a first stage gets chosen. The color is a hint, not a lock.

The duplicated save becomes `saveStage(String code, boolean isInto)`. It calls `saveStageSetting`, records `model.getProjectcode()` and then branches on `isInto` as before, either starting the stage activity with the model or showing `R.string.kfqxl_save_stage_ok`. I record the model's code rather than the `code` the dialog passed. The read paths already trust `model.getProjectcode()`, and using the server's answer keeps both sources of truth the same. The model is the same object the stage activity receives, so it surely carries the code.

For the confirmed change, the cancel callback now first records an empty state and then calls `saveStage`. This is the one place where the bar tells the user something new. After `cancelStageSetting` returns, the old stage is gone on the server. If the save then fails, its success callback probably never fires and the bar stays in the disabled color. That matches reality: no stage is set. Before this change the screen looked identical in that case, and the user had no reason to suspect the stage was lost. The existing comment in that branch stays accurate. The save still runs only inside the cancel callback, after the old setting is cleared.

The login repetition becomes `loginThen(Runnable action)`, which runs the action only for `res > 0`. `checkLoginStart` turns into a one-line call to it with `startActivity(clazz)`. Both stage branches in `onClick` use it with a lambda around `readStageSetting`. `Runnable` is plain Java, so nothing new is imported. The behaviour for zero or negative login results stays the same: nothing opens and nothing is read. The comment about that moves into `loginThen`, worded so it covers every caller.

I considered an alternative: a stage code field checked on each tap, so the read could be skipped once the code is known. That would change how often the server is asked. The stage can also be changed from elsewhere, for example another device on the same account, so a remembered code could go stale. I keep every read exactly where it is and only reflect its result. For the same reason I do not log in or read the setting from `initData` just to colour the bar on first show. That would trigger a login on merely opening the tab, which none of the current paths do. Until the first read, the bar keeps whatever the layout gives it.

In the stage drill branch the order is: record the state from the read model, then open either the dialog or the activity as before. Recording first means the bar already shows the disabled look while the selection dialog is up for a user with no stage. In the stage setting branch the state is also recorded before the dialog opens, and the dialog still receives `model.getProjectcode()` as its preselection.

Here are two examples. First, a user with no saved stage taps the stage drill option and gets a positive login and a model with an empty project code. The present code opens the dialog with `isInto` true and `""`, then after saving starts the stage activity, and the bar never changes colour. With the new lines the bar turns to `text_disable_color` as soon as the read returns. The dialog opens the same way, and after the save returns a model with a non-empty code the bar returns to `setting_bar_left_text_color` and the stage activity starts.

Second, a user with saved code "A" picks "B" from the stage setting option and confirms. Today the cancel runs, the save runs and a toast appears, with no visible state anywhere. With the new lines the read marks the bar normal, the cancel marks it disabled and the save marks it normal again, followed by the same toast. If the user declines the confirmation, nothing runs and the bar keeps its normal colour, which is right because "A" is still saved.

There are a few edge cases. When the same stage is saved again with `isChanged` false, the direct save still skips the confirmation and the cancel, and it simply records the returned code. A login result of 0 leaves the bar untouched. `setBarTextColor` looks the bar up with `findViewById` on each call. The callbacks arrive while the activity that owns them is alive, so the lookup should find the bar as it does for the existing callers of `getAttachActivity` in these lambdas. I am not adding a guard for a detached view, since none of the current callbacks have one.

Nothing outside the class changes. `newInstance`, the arguments, `getDrillProjectCode`, the record path and the empty `startDrill` stay as they are. The activity that places this fragment in its pager still gets the same instance. The file header comment has to mention that the stage drill bar now reflects the saved stage, or it describes the screen incompletely.

A test should pin down the following. After a read with an empty project code, the stage drill bar is visible and uses the disabled colour. After a successful save it uses the normal colour. After a confirmed change whose save never calls back, it stays disabled. A non-positive login leaves its colour alone and opens nothing, for the stage options and for the free, scene and share options through `checkLoginStart`.

@@ -3,8 +3,10 @@
  * records. Most options first log in through KfqHttpUtils and continue only when the login result
  * is positive. The stage paths then read the saved stage setting and either open the stage
  * activity or show the stage selection dialog. When the stage changed, saving from the dialog
- * needs a confirmation and cancels the old setting before the new one is saved. startDrill is
- * empty because onClick never calls clickStartDrill.
+ * needs a confirmation and cancels the old setting before the new one is saved. Whenever the saved
+ * stage is read, cancelled or saved, the stage drill bar is shown in the normal color when a stage
+ * is saved and in the disabled color when none is. startDrill is empty because onClick never
+ * calls clickStartDrill.
  */
 package com.selviro.ysframework.ui.drill.fragment;
 
@@ -71,32 +73,27 @@
     public void onClick(View view) {
         if (view.getId() == R.id.sb_stage_drill_mode) {  // 阶段训练模式
             // 登录后读取阶段设置，未设置阶段时弹出阶段选择对话框
-            KfqHttpUtils.login(getAttachActivity(), res -> {
-                // A result of zero or below ends the flow with nothing opened.
-                if (res > 0) {
-                    KfqHttpUtils.readStageSetting((AppActivity) getAttachActivity(), model -> {
-                        // An empty project code means no stage is saved yet, so the dialog opens
-                        // with isInto true and the stage activity starts only after a stage is
-                        // saved.
-                        if (TextUtils.isEmpty(model.getProjectcode()))
-                            showSelectKfqStageDialog(true, "");
-                        else
-                            KfqxlStageEnterActivity.start(getContext(), model);
-                    });
-                }
-            });
+            loginThen(() -> KfqHttpUtils.readStageSetting((AppActivity) getAttachActivity(), model -> {
+                // The bar reflects the saved stage before anything opens.
+                updateStageState(model.getProjectcode());
+                // An empty project code means no stage is saved yet, so the dialog opens with
+                // isInto true and the stage activity starts only after a stage is saved.
+                if (TextUtils.isEmpty(model.getProjectcode()))
+                    showSelectKfqStageDialog(true, "");
+                else
+                    KfqxlStageEnterActivity.start(getContext(), model);
+            }));
         } else if (view.getId() == R.id.sb_free_drill_mode) {  // 自由训练模式
             checkLoginStart(KfqxlFreeEnterActivity.class);
         } else if (view.getId() == R.id.sb_scene_drill_mode) {  // 场景训练模式
             checkLoginStart(KfqxlSceneEnterActivity.class);
         } else if (view.getId() == R.id.sb_stage_setting) {  // 阶段训练设置
-            KfqHttpUtils.login(getAttachActivity(), res -> {
-                if (res > 0) {
-                    // Here the dialog is preselected with the saved code and, with isInto false,
-                    // only shows a toast after saving.
-                    KfqHttpUtils.readStageSetting((AppActivity) getAttachActivity(), model -> showSelectKfqStageDialog(false, model.getProjectcode()));
-                }
-            });
+            loginThen(() -> KfqHttpUtils.readStageSetting((AppActivity) getAttachActivity(), model -> {
+                updateStageState(model.getProjectcode());
+                // Here the dialog is preselected with the saved code and, with isInto false,
+                // only shows a toast after saving.
+                showSelectKfqStageDialog(false, model.getProjectcode());
+            }));
         } else if (view.getId() == R.id.sb_share_have_gift) {  // 分享有礼
             checkLoginStart(KfqxlShareActivity.class);
         } else if (view.getId() == R.id.sb_record) {  // 训练记录
@@ -114,39 +111,55 @@
             // callback, so the old setting is cleared before the new code is stored.
             if (isChanged) {
                 DialogUtils.showConfirm(getContext(), R.string.kfqxl_stage_select_hint, d -> {
-                    KfqHttpUtils.cancelStageSetting((AppActivity) getAttachActivity(), result ->
-                            KfqHttpUtils.saveStageSetting((AppActivity) getAttachActivity(), code, model -> {
-                                // isInto decides the outcome: true opens the stage activity with
-                                // the saved model, and false just confirms with a toast.
-                                if (isInto) {
-                                    KfqxlStageEnterActivity.start(getContext(), model);
-                                } else {
-                                    toast(R.string.kfqxl_save_stage_ok);
-                                }
-                            }));
+                    KfqHttpUtils.cancelStageSetting((AppActivity) getAttachActivity(), result -> {
+                        // The old stage is gone from here on; the bar shows that until the new
+                        // code is stored, and keeps showing it if the save never completes.
+                        updateStageState(null);
+                        saveStage(code, isInto);
+                    });
                 });
             } else {
                 // If the stage is unchanged, the code is saved again directly, without a
                 // confirmation or a cancel.
-                KfqHttpUtils.saveStageSetting((AppActivity) getAttachActivity(), code, model -> {
-                    if (isInto) {
-                        KfqxlStageEnterActivity.start(getContext(), model);
-                    } else {
-                        toast(R.string.kfqxl_save_stage_ok);
-                    }
-                });
+                saveStage(code, isInto);
             }
         }).show();
     }
 
-    private void checkLoginStart(Class<? extends Activity> clazz) {
-        KfqHttpUtils.login(getAttachActivity(), res -> {
-            // The given activity starts only after a positive login result; any other result opens
-            // nothing.
-            if (res > 0) {
-                startActivity(clazz);
+    private void saveStage(String code, boolean isInto) {
+        KfqHttpUtils.saveStageSetting((AppActivity) getAttachActivity(), code, model -> {
+            updateStageState(model.getProjectcode());
+            // isInto decides the outcome: true opens the stage activity with the saved model,
+            // and false just confirms with a toast.
+            if (isInto) {
+                KfqxlStageEnterActivity.start(getContext(), model);
+            } else {
+                toast(R.string.kfqxl_save_stage_ok);
             }
         });
+    }
+
+    private void checkLoginStart(Class<? extends Activity> clazz) {
+        loginThen(() -> startActivity(clazz));
+    }
+
+    private void loginThen(Runnable action) {
+        KfqHttpUtils.login(getAttachActivity(), res -> {
+            // The action runs only after a positive login result; a result of zero or below
+            // ends the flow with nothing read or opened.
+            if (res > 0) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the stage drill bar in the normal color when a stage code is saved and in the
+     * disabled color when none is. The bar stays visible either way, since choosing a first
+     * stage starts from it.
+     */
+    private void updateStageState(String code) {
+        setBarTextColor(TextUtils.isEmpty(code) ? 0 : 1, R.id.sb_stage_drill_mode);
     }
 
     /**
